The base screen class defines a shared request code for the location permission, but it does nothing with it. Every screen that needs the user's location has to check, request and interpret the runtime permission itself. If the screen is recreated while the system prompt is open, it can show a second prompt. The base class should own this flow. Screens should be able to ask for location access, proceed at once when it is already granted, and get a single granted-or-denied answer. A prompt already on screen should survive a rotation without being asked for again.

Today BaseActivity declares PERMISSIONS_REQUEST_LOCATION as a protected constant with the value 123, next to the other request codes, and no line of the class ever uses it. The common screen base therefore hands out a shared code but no shared behaviour. The screens that deal with location, the store locator and the older styled-by screen among them, probably each call checkSelfPermission, build the permission array, call requestPermissions and decode grantResults on their own. That duplicated handling belongs in the base, since the constant already lives there.

There is also a lifecycle weakness that the base class is in a good position to fix. A subclass is likely to request the permission from onCreate or onResume. If the device rotates while the system dialog is up, the activity is destroyed and recreated. The new instance checks again, sees that the permission is still not granted and fires a second request while the first is still pending. The base already takes part in onCreate for every screen, reading the intent extras and the stored user, so it can also carry a "request in flight" flag across recreation through the saved state bundle.

The plan has four parts. A query says whether ACCESS_FINE_LOCATION is granted. A request method returns true right away when access is already granted, and otherwise starts the system request unless one is pending, then returns false. The base overrides onRequestPermissionsResult to catch our request code, clear the pending flag and turn grantResults into a single boolean. That boolean goes to an overridable hook, which is empty by default, the same way showLogo is a no-op meant to be filled in by child classes. The flag is saved in onSaveInstanceState and restored at the top of onCreate.

I prefer a boolean return on the request method over always routing the granted case through the hook. With the return value, a screen whose permission is already granted can run its location code inline, with no detour through a callback on the same frame. The hook then fires only when the system dialog actually answers. That also matches how the platform itself behaves, because onRequestPermissionsResult is only called after a real request. I considered calling the hook synchronously in the granted case as well, but a subclass might run its location setup twice if it also acted on the return value.

The other shape the code suggests is to put the permission logic in a small helper next to PaperUtil. But requestPermissions needs an activity, the result comes back through an activity callback, and the pending flag has to live in the activity's saved state. A helper would still need the activity to forward all three, which is exactly what the base class is for.

Compatibility with existing subclasses matters. Some of them probably already override onRequestPermissionsResult. A subclass that overrides it without calling super simply bypasses the new handling and behaves as it does today. A subclass that calls super gets the default hook, which does nothing, so nothing changes for it either, apart from the pending flag being cleared. The override keeps the platform signature, with @NonNull on both arrays, so overrides that carry those annotations still match. It calls super first, so FragmentActivity still forwards results for fragment-originated requests. For codes other than PERMISSIONS_REQUEST_LOCATION, it returns right after super. The names I add are specific enough that a subclass is unlikely to already have a private method with the same signature. Still, I need to check the subclasses for clashes before settling, because a private method there would fail to compile against a protected one in the base.

Edge cases come next. The platform can deliver an empty grantResults array when the request is interrupted. Indexing grantResults[0] blindly would crash there, so an empty array counts as a denial and the flag is still cleared. For example, grantResults holding the single value PackageManager.PERMISSION_GRANTED gives granted as true. An empty array, or one holding PERMISSION_DENIED, gives false. Under the present code neither case produces anything in the base: the inherited method receives the call and no screen hears about it unless it wired up its own handling.

For the rotation case, take a fresh screen with the permission not granted. The first call to the request method sees the flag false, sets it true, launches the dialog and returns false. The device rotates. onSaveInstanceState writes true under the state key, and the new instance reads true back before any subclass code runs, because the restore sits right after super.onCreate. When the subclass asks again, the method sees the flag set, skips the second launch and returns false. The dialog's answer then reaches the new instance through onRequestPermissionsResult, which clears the flag and calls the hook. Under the current lines, the second call would have launched a duplicate request.

A few other things have to change with this. The imports gain Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The support v4 compat classes ship with the AppCompat library the class already extends, so no new dependency is needed. The header comment describes the class's duties and tells subclasses what they must do, so it gets a sentence about the permission flow. The existing description of onCreate, setContentView binding and onDestroy unsubscribing stays accurate. The onSaveInstanceState override calls super first, so the framework's own view and fragment state are saved as before.

The null check in onCreate matters. For a first launch savedInstanceState is null, and the flag keeps its default of false, just as isFromMainMenu keeps false without extras. The restore uses getBoolean with a false default, so a bundle saved before this feature existed also yields false. The flag is private to the base, since subclasses have no reason to touch it. Apart from the restore in onCreate, only the request method sets it, and only the result callback clears it.

Tests should pin down four things. A granted permission makes the request method return true without launching anything. A missing permission launches exactly one request even when the method is called twice, including across a save-and-restore of the instance state. An empty grantResults array reaches the hook as false and clears the flag so that a later call can ask again. A result for an unrelated request code leaves the flag untouched and never calls the hook.

@@ -4,16 +4,23 @@
  * whenever a layout is set, and cancels all Rx subscriptions in onDestroy. Subclasses such as
  * HomeActivity and FeatureLockedActivity must call setContentView before touching their @Bind
  * fields. They should add their timers to mCompositeSubscription so the timers stop with the
- * activity.
+ * activity. Screens that need the user's location ask through requestLocationPermissionIfNeeded
+ * and hear the system dialog's answer in onLocationPermissionResult; a request already on screen
+ * is remembered across recreation so it is not launched twice.
  */
 package com.valvirex.gapplus.ui;
 
+import android.Manifest;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -36,6 +43,11 @@
     protected static final int PERMISSIONS_REQUEST_LOCATION = 123;
     protected static final String IS_CLOSE_MAIN_MENU = "is_close_main_menu";
     protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 900;
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "state_location_permission_pending";
+    /**
+     * True while a PERMISSIONS_REQUEST_LOCATION dialog is on screen and has not answered yet.
+     */
+    private boolean mLocationPermissionPending;
     protected ProgressBarDialog mProgressBar;
     protected AuthorizedUser mAuthorizedUser;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -64,6 +76,10 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code runs, so a request made again after recreation sees it.
+        if(savedInstanceState != null) {
+            mLocationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
         // Without extras, isFromMainMenu keeps its default of false.
         if(getIntent().getExtras() != null) {
             isFromMainMenu = getIntent().getExtras().getBoolean(IS_FROM_MAIN_MENU, false);
@@ -83,6 +99,12 @@
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, mLocationPermissionPending);
     }
 
     @Override
@@ -106,6 +128,48 @@
         }
     }
 
+    protected boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when location access is already granted, so the caller can go on at once. Otherwise
+     * it shows the system dialog, unless one is already pending, and returns false; the answer then
+     * arrives in onLocationPermissionResult.
+     */
+    protected boolean requestLocationPermissionIfNeeded() {
+        if(isLocationPermissionGranted()) {
+            return true;
+        }
+        if(!mLocationPermissionPending) {
+            mLocationPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_LOCATION);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        mLocationPermissionPending = false;
+        // An interrupted request delivers empty results, which counts as a denial.
+        final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onLocationPermissionResult(granted);
+    }
+
+    /**
+     * Called once per answered location request made through requestLocationPermissionIfNeeded.
+     */
+    protected void onLocationPermissionResult(final boolean granted) {
+        // implement in child classes
+    }
+
     public void showLogo() {
         // implement in child classes
     }
